On the commercial pig stock screen, a filter can be set but never taken back. Once a pig type has been picked, the list can only move on to another type, and a picked start or end date cannot return to what the screen opened with. The only way back to the opening list is to leave the screen. A long press on any of the three filters should put that one filter back to its opening state and reload the list, leaving the other two alone. The first time someone sets a filter, a short message should mention the long press.

The screen opens with a query in which mPigType is still null and the two dates are whatever text the layout gives tvStartTime and tvEndTime. That is the opening list. From then on the only code that touches the type is the picker callback, which stores position + "", and that expression is never null. So after the first pick, no action on the filters reproduces the query the screen began with.

The dates have the same gap in a milder form. Each date callback writes the string chosen in the dialog into its field, and the query reads the field back. If the layout text is a prompt and not a date, no choice in a day picker can bring it back. If it is a real date, the user would have to remember it and pick it again.

What the feature needs is therefore small: the opening text of the three labels, a gesture to ask for the reset, and a reload that goes the same way as any other filter change. For the type, the opening value is null and needs no storage. Only its label text does, because tvPigType shows the picked name.

I read the three texts in onCreateView, directly after ButterKnife.bind. At that point the labels hold exactly what the layout gave them, and nothing has been picked or restored yet. Reading them in initData would tie the result to the order in which the base class calls its hooks, which I would have to check, and the bind line avoids the question. If the view is ever created again, the texts are simply read again from the new labels.

For the gesture I considered an extra "all types" entry in the type picker. The index of the picked label is itself the code sent to the presenter, so an extra entry would need its own exception in the callback, and it would do nothing for the dates. The date dialog is called through a fixed set of arguments, and I know of no clear button in it. A long press works the same on all three filters and leaves the picker list and its codes alone.

The long press listeners are set in initListener, next to the call that sets up the mirrored scrolling. The alternative is another ButterKnife annotation beside the existing @OnClick. The binding class calls onViewClicked on the fragment, and I want that contract to stay exactly as it is: same name, same parameter, same three ids. Plain listeners set in code do not depend on the binding class at all.

Each listener returns true. This matters because the same three views also answer a normal click. A long click that returns false lets the click follow when the finger lifts, so the reset would run and then the picker or date dialog would open on top of it. Returning true consumes the press.

Take the example the code already gives, choosing the third label. Under the present lines mPigType becomes "2", the label shows the picked name, and the list reloads with "2". A long press on llPigType has no handler of its own. With the new lines, that long press sets mPigType to null, puts the opening text back on tvPigType and calls getPigStock with false, false, null and the two current date texts. If the dates are untouched, those are the same filter values as in the very first query.

For a date, suppose the start field opens with text S and the user picks "2020-05-01". Today the field reads "2020-05-01" and every later query carries it or another picked day. Afterwards a long press on the field writes S back and reloads with S, the current type and the current end date. A type of "2" chosen earlier stays in force, since each press only undoes its own filter.

A long press on a filter that is already at its opening state should not cost a request. For the type the test is mPigType == null, and for a date it is that the field's text equals the stored opening text. In both cases the method returns early, and the press is still consumed. I test the type by its value and not its label, because the value is what goes into the query. If the label and the value ever disagreed, the long press would still clear the value.

The query with both flags false currently stands in four places: the first load and the three callbacks. Resetting would add two more copies of a long line that reads the same two fields. I gather it into one private method that all of them use, with the same arguments in the same order, so the presenter receives what it does now. The load-more and refresh requests pass other flags and start timers, so they keep their own calls.

The start and end cases differ only in which field they write, and both would now also need the hint. I let one method open the dialog for a given TextView and have the two cases call it. The dialog arguments do not change, and the query still runs after the text is set, so it sees the new date together with whatever the other field reads.

A long press is easy to miss, so the first filter picked on the screen brings up a short toast that mentions it, through showToastMsg. A boolean field keeps it to once per fragment instance, which is enough to teach the gesture without repeating it after every pick. I show it after the request has been issued, so it does not delay the reload. A reset itself shows no message, because the label changes and the list reloads.

A test with a mocked presenter should pin down the arguments. After a pick of position 2 and a long press on the type, the last getPigStock call should carry null and both flags false, and the label should show its opening text. After picking both dates and a type, a long press on the start date should change only that argument. A long press on an untouched filter should make no call, and no long press should open a dialog. The hint should appear on the first pick and not on the second. One thing still to check is that the presenter treats a false, false request as a new first page after several load-more pages, which it probably does, as every filter change already depends on it.

@@ -104,6 +104,15 @@
     private String mPigfarmId;
     // 猪类型
     private String mPigType;
+    /**
+     * Texts the layout gives the three filter labels, read right after binding. A long press on a
+     * filter puts its text back.
+     */
+    private String mOpeningPigTypeText;
+    private String mOpeningStartTime;
+    private String mOpeningEndTime;
+    // 是否已提示过长按可恢复筛选项
+    private boolean mResetHintShown = false;
     // 当前返回的列表size;用于设置是否还能上拉加载，<50条将不能上拉加载
     private int currentListsize = 0;
 
@@ -132,6 +141,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_commercial_pig_stock, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Nothing has been picked yet, so the labels still hold the layout's own texts.
+        mOpeningPigTypeText = tvPigType.getText().toString();
+        mOpeningStartTime = tvStartTime.getText().toString();
+        mOpeningEndTime = tvEndTime.getText().toString();
         return view;
     }
 
@@ -189,6 +202,38 @@
         });
 
         setSyncScrollListener();
+        setResetFilterListener();
+    }
+
+    /**
+     * A long press on a filter puts that filter back to its opening state. Every listener consumes
+     * the press, so the picker or date dialog of the same view does not open when the finger
+     * lifts.
+     */
+    private void setResetFilterListener() {
+        llPigType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPigType();
+                return true;
+            }
+        });
+
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDate(tvStartTime, mOpeningStartTime);
+                return true;
+            }
+        });
+
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDate(tvEndTime, mOpeningEndTime);
+                return true;
+            }
+        });
     }
 
     /**
@@ -244,7 +289,7 @@
         mPresenter.initData(mLoginToken, mPigfarmId);
         // The first query runs before any type is picked, so mPigType is still null, and the dates
         // are whatever text the layout gives the two fields.
-        mPresenter.getPigStock(false, false, mPigType, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        loadFirstPage();
         initRightFootRecyclerView();
         initLeftFootRecyclerView();
 
@@ -394,6 +439,60 @@
     @Override
     public void showToastMsg(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Runs the query as a fresh first page, neither refresh nor load-more, with the pig type and
+     * both date fields as they stand now.
+     */
+    private void loadFirstPage() {
+        mPresenter.getPigStock(false, false, mPigType, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    private void resetPigType() {
+        // null is the type the opening query is sent with, so there is nothing to undo.
+        if (mPigType == null) {
+            return;
+        }
+        mPigType = null;
+        tvPigType.setText(mOpeningPigTypeText);
+        loadFirstPage();
+    }
+
+    private void resetDate(TextView tvDate, String openingText) {
+        // A date that still reads as it did at the start needs no new request.
+        if (openingText.equals(tvDate.getText().toString())) {
+            return;
+        }
+        tvDate.setText(openingText);
+        loadFirstPage();
+    }
+
+    /**
+     * Lets the user pick a day for one of the two date fields and reloads the list with it.
+     */
+    private void pickDate(final TextView tvDate) {
+        new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
+            @Override
+            public void onClick(String time) {
+                tvDate.setText(time);
+                // The query uses both date fields as they read now, so the other date keeps its
+                // earlier or initial text.
+                loadFirstPage();
+                showResetHint();
+            }
+        });
+    }
+
+    /**
+     * Mentions the long press after the first filter is picked, and stays silent after that.
+     */
+    private void showResetHint() {
+        if (mResetHintShown) {
+            return;
+        }
+        mResetHintShown = true;
+        showToastMsg("长按筛选项可恢复默认");
     }
 
     @OnClick({R.id.llPigType, R.id.tvStartTime, R.id.tvEndTime})
@@ -409,29 +508,16 @@
                                 // "2". The list is then reloaded as a fresh first page with both
                                 // flags false.
                                 mPigType = position + "";
-                                mPresenter.getPigStock(false, false, mPigType, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+                                loadFirstPage();
+                                showResetHint();
                             }
                         });
                 break;
             case R.id.tvStartTime:
-                new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
-                    @Override
-                    public void onClick(String time) {
-                        tvStartTime.setText(time);
-                        // The query uses both date fields as they read now, so the other date
-                        // keeps its earlier or initial text.
-                        mPresenter.getPigStock(false, false, mPigType, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                    }
-                });
+                pickDate(tvStartTime);
                 break;
             case R.id.tvEndTime:
-                new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
-                    @Override
-                    public void onClick(String time) {
-                        tvEndTime.setText(time);
-                        mPresenter.getPigStock(false, false, mPigType, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                    }
-                });
+                pickDate(tvEndTime);
                 break;
         }
     }
